Setting the user coordinate system only works interactively today: the command always prompts for the origin and then for the angle of the new x axis. Other commands, settings dialogs and scripts that already know the system they want cannot apply it without driving those prompts. I want the command to also be creatable with a known origin and angle, given in the current user coordinates just like typed input. It should then apply them without asking, with the same undo, redo and printed summary as the interactive form. The existing no-argument use must behave exactly as now.

At present `doCmd` always reads two inputs from the kernel's construction: `point2D` for the origin and `angle2D` for the angle, with the defaults keeping the current system. It then scales the origin by `k`, the ratio of millimetres per natural unit to millimetres per world unit, and translates and rotates a copy of the current user transform. It saves the old transform in `m_ucs` and installs the new one. Nothing else about the command depends on where the origin and angle came from. Undo and redo swap transforms, and `m_toString` is built from the two values. The only thing tying the command to interactive use is that input step.

The gap, then, is that there is no way to hand the command values it should use. The class is registered by class object under "setUCS" and is built with `new SetUserCoordinateSystem()` in the drawing settings command. Both probably rely on a public no-argument constructor. Today that constructor is the implicit default one. Once I add a second constructor, the implicit one disappears. So I have to write the no-argument constructor out explicitly, or both uses break; the one constructed reflectively would only break at run time.

I will add a constructor that takes a `Point2D` origin and a `double` angle in radians. Radians match what `angle2D` evidently returns, because the summary converts it with `Math.toDegrees`. The values are stored in two final fields. A null `m_presetOrigin` means "ask", which is the state the no-argument constructor sets. I copy the origin into a fresh `Point2D.Double` rather than keeping the caller's object. A caller that later moves its point must not change what a redo or a second run of the command applies.

I considered an alternative: a setter that could be called before `doCmd`. I prefer the constructor. With a setter, a command could be half-configured or reconfigured after it has run, and then the saved `m_ucs` and the printed text would no longer describe what happened. Final fields make the preset an immutable property of the command instance. I also considered letting only the origin be preset and still asking for the angle. That mixes the two modes, and no use needs it yet.

In `doCmd` the input step becomes a branch. Without a preset, the two construction calls run as before, with the same messages and defaults. With a preset, `origin` is set from the stored point and `angle` from the stored angle. Everything after that is shared, so the preset values go through the same `k` scaling as typed values. They really are "in the current user coordinates", exactly like input. The comment about abort needs a small change: only the interactive path can be aborted. With presets nothing can throw before `m_ucs` is read, so `changesState` becomes true after any preset run.

Edge cases: a NaN or infinite coordinate or angle would poison the transform. The transform is shared state for every later coordinate shown and typed, so I reject such values in the constructor with an `IllegalArgumentException`. That keeps the failure at the caller rather than producing a broken drawing later. A null origin fails on its first `getX` with the usual NullPointerException, which is enough. A preset of (0, 0) and angle 0 behaves like accepting both defaults interactively: the transform is unchanged but still recorded, the same as today.

Take an example with world and natural units equal, so `k` is 1, and a preset origin of (10, 5) with angle π/2. The new lines translate the current user transform by (10, 5) and then rotate it a quarter turn. The printed summary carries the origin 10, 5 and 90 degrees from `formatDegrees`, exactly as if those values had been typed. Under the present lines the same request cannot be made without answering both prompts. With `new SetUserCoordinateSystem()`, the old and new lines behave identically: two prompts, the same defaults, the same summary.

Nothing outside this class has to change. No message keys are added, because the preset path prompts for nothing and the summary reuses the existing keys. The class comment should say that a preset command asks for neither value. The field comments should state the units and the meaning of a null origin.

A test should pin down three things. First, the class still has a public no-argument constructor that prompts. Second, a preset command applied to an identity user system yields translate-then-rotate by the scaled origin and angle. Third, undo restores the prior transform and redo reapplies the preset one. It should also check that NaN or infinite arguments are refused at construction.

@@ -14,20 +14,54 @@
  * Sets the user coordinate system: its origin and the direction of its x
  * axis, both given in the current user coordinates (the defaults keep
  * them). Coordinates typed and shown from then on are relative to it.
+ * A command made with a preset origin and angle asks for neither and
+ * applies them as if they had been typed.
  */
 public class SetUserCoordinateSystem implements Cmd {
 
 	/** The other system: the one before doCmd, after an undo the one after. */
 	private AffineTransform m_ucs = null;
 	private String m_toString = null;
+	/** The preset origin in the current user coordinates, or null to ask for origin and angle. */
+	private final Point2D m_presetOrigin;
+	/** The preset angle in radians from the current x axis; used only with m_presetOrigin. */
+	private final double m_presetAngle;
+
+	/** Makes a command that asks for the origin and the angle. */
+	public SetUserCoordinateSystem() {
+		m_presetOrigin = null;
+		m_presetAngle = 0;
+	}
+
+	/**
+	 * Makes a command that asks for nothing and applies the given values.
+	 * @param origin the new origin in the current user coordinates
+	 * @param angle the angle in radians from the current x axis to the new one
+	 */
+	public SetUserCoordinateSystem(Point2D origin, double angle) {
+		if (Double.isNaN(origin.getX()) || Double.isInfinite(origin.getX())
+			|| Double.isNaN(origin.getY()) || Double.isInfinite(origin.getY())
+			|| Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("origin and angle must be finite"); //$NON-NLS-1$
+		}
+		m_presetOrigin = new Point2D.Double(origin.getX(), origin.getY());
+		m_presetAngle = angle;
+	}
 
 	public void doCmd(Object context) throws CmdAbortedException {
 		Kernel krnl = (Kernel) context;
 		CoordSpace cs = krnl.getDatabase().getCoordSpace();
 		Point2D origin = new Point2D.Double();
-		krnl.getConstruction().point2D(Messages.getString("kernel.cmds.SetUserCoordinateSystem.0"), //$NON-NLS-1$
-			origin, new Point2D.Double(), null);
-		double angle = krnl.getConstruction().angle2D(Messages.getString("kernel.cmds.SetUserCoordinateSystem.1"), 0); //$NON-NLS-1$
+		double angle;
+		if (m_presetOrigin == null) {
+			krnl.getConstruction().point2D(Messages.getString("kernel.cmds.SetUserCoordinateSystem.0"), //$NON-NLS-1$
+				origin, new Point2D.Double(), null);
+			angle = krnl.getConstruction().angle2D(Messages.getString("kernel.cmds.SetUserCoordinateSystem.1"), 0); //$NON-NLS-1$
+		} else {
+			// Preset values stand for typed ones and go through the same scaling below.
+			origin.setLocation(m_presetOrigin);
+			angle = m_presetAngle;
+		}
 		// The new user point q is the old user point origin + q rotated by angle.
 		double k = cs.getMillimetersPerNaturalUnit() / cs.getMillimetersPerWorldUnit();
 		AffineTransform ucs = cs.getUserCoordinateSystem();
@@ -36,7 +70,7 @@
 		ucs.translate(k * origin.getX(), k * origin.getY());
 		ucs.rotate(angle);
 		// The former system is kept for undo; the read comes after both inputs, so an abort leaves
-		// m_ucs null.
+		// m_ucs null. A preset command asks for nothing and cannot be aborted.
 		m_ucs = cs.getUserCoordinateSystem();
 		cs.setUserCoordinateSystem(ucs);
 		krnl.getUserInterface().repaintUserInterface();
